While a pass is being saved or deleted, the creation screen gives no sign of it: the button never shows its progress state, and a second tap sends a second save. If a save fails, the card on screen disappears even though the failed attempt did not replace it. Please show progress for as long as a save or delete runs, and ignore further saves, including their analytics event, during that time. Keep the current card after a failed save, clear the previous error when a new save starts, and never let a replaced card's image appear.

The enum ButtonState has three values, CAN_CREATE, CREATED and PROGRESS, but the code that saves and deletes never uses the third. showCardPass sets CREATED, the failure branch of savePassUiModel sets CAN_CREATE, and nothing changes the button between the tap and the answer from updatePass. The value already exists for this purpose, so the layout probably handles it, although that still has to be checked.

The missing state is more than cosmetic. savePassUiModel sends AddPassInfoEvent and launches a coroutine on every call that has a holder, without asking whether an earlier call is still running. Two quick taps therefore produce two events and two calls to updatePass. The two answers can arrive in either order, and the last one decides what the screen shows.

The failure branch has a second problem. It sets the button to CAN_CREATE and imageState to null, whatever was on screen before. That suits a first attempt, where there is no card yet. It is wrong when a card was already shown, because the failed save did not replace that card. It is also only half a reset: showCardPass fills validUntil and passNumber as well, and the failure branch leaves both of them filled.

Take a card with number 12345678901 on screen and a save that fails. Today the button stays at CREATED while the call runs, then becomes CAN_CREATE, and imageState becomes null while passNumber still holds 12345678901. With the change, the button goes to PROGRESS when the save starts and back to CREATED when it fails. imageState keeps the card, so it still agrees with passNumber, and errorMessage carries the error.

For a first attempt with no card, the button is CAN_CREATE and imageState is null. If that save fails, the present code ends with the same two values, and so will the new code, except that PROGRESS appears in between. If the user taps twice before the answer arrives, the present code sends two events and makes two calls to updatePass. The new code sends one event and makes one call.

I want a single rule for the button instead of assignments spread over several branches. The rule is that a running operation gives PROGRESS, otherwise a card in imageState gives CREATED, and otherwise the button is CAN_CREATE. This matches the pairs that the code sets today, since CREATED is set together with a card and CAN_CREATE together with null. updateButtonState applies the rule, and showCardPass calls it instead of setting CREATED directly.

That also covers showCardPass running in the middle of a save. The fragment passes its form in through setPassForm, which draws the form's card if it has one, and this can probably happen again when the view is recreated. A fixed CREATED there would hide the progress of a save that is still running. Under the rule the button stays at PROGRESS until the save ends.

I track running work with a count instead of a boolean. deletePassById is a suspend function that the fragment calls, so it can overlap with a save, and the first operation to end must not clear the progress of the other. I considered making a delete wait for the save with a mutex. That would change when the delete runs and add a cancellation case while it waits, and showing progress needs neither. A delete therefore still starts at once.

The count goes up before the coroutine is launched, not inside it. That way a second call to savePassUiModel sees the first one whatever dispatcher the scope uses. It goes down in invokeOnCompletion on the launched job, which also runs if the body throws or if the job is cancelled before it starts. A try and finally inside the body would miss that last case. In deletePassById there is no job of our own, so try and finally is the right tool, and it covers cancellation of the caller's scope.

A save that arrives while something is running is dropped, not queued. Queuing would repeat the same request after a double tap, which is exactly what we want to avoid. The check comes before the analytics event, so a dropped tap is not counted as an attempt. It sits inside the branch that has a holder, so a call without a holder still reports ApiError as it does now. A save tapped during a delete is dropped as well, because the button shows progress at that point.

errorMessage needs attention too. At present the code for a save with a holder only writes it on failure, so an old error stays there while the next attempt runs, and even after that attempt succeeds. Setting it to null when a save starts fixes this. The field starts out as null, so a binding already has to cope with that value. Any change callback that assumes a non-null error still has to be checked.

The image needs a related correction. showCardPass starts a load and writes the result to imageEvent without checking that its card is still the one shown. If a save returns a new card while the old image is still loading, the old image can arrive last and stay. Comparing imageState with the pass by identity before publishing is enough, since showCardPass stores that same object. It works even if the loader does not react to cancellation, which keeping a job and cancelling it would depend on. Progress does not wait for the image, because that load is a separate coroutine in viewModelScope.

The result of a delete does not change. The success value still becomes Unit, a failure from linkPass is still passed through, and without a holder the function still returns a ConversionException around an ApiError. I do not remove the card after a successful delete. The function only gets an id, nothing here ties that id to the card in imageState, and the fragment probably decides what happens next.

Tests should hold updatePass open and check that the button is PROGRESS, that a second save causes no second call and no second event, and that errorMessage is null. They should then let the save fail, once with a card and once without, and expect CREATED with the same card, and CAN_CREATE with null. Another test should overlap a delete with a save and expect PROGRESS until both have ended, and one should cancel a delete midway. A last one should finish two image loads in reverse order and expect only the second card's image in imageEvent.

@@ -2,9 +2,10 @@
  * Drives the pass-creation screen by filling the observable fields the layout binds to from a
  * PassForm, which supplies the holder and any existing pass. Saving maps the UI model and the
  * holder to domain types and hands them to PassUpdater. It then redraws the card from the returned
- * pass, or resets the button and image on failure. Deleting goes through PassLinker with the same
- * mapped holder. setPassForm has to run first, because save and delete both read the holder from
- * the stored form.
+ * pass, or reports the error and keeps the card that was shown before on failure. Deleting goes
+ * through PassLinker with the same mapped holder. The button shows PROGRESS while a save or a
+ * delete runs, and a save requested during that time is ignored. setPassForm has to run first,
+ * because save and delete both read the holder from the stored form.
  */
 package com.zalririx.pass.ui
 
@@ -53,13 +54,27 @@
      */
     private var passForm: PassForm? = null
 
+    /**
+     * CAN_CREATE means that no card is shown, and CREATED that one is shown. PROGRESS takes
+     * precedence over both for as long as a save or a delete runs.
+     */
     enum class ButtonState { CAN_CREATE, CREATED, PROGRESS }
 
     /**
+     * Number of saves and deletes that have started and not yet ended. It is a count and not a
+     * flag, because a delete may start while a save is still running. Used on the main thread only.
+     */
+    private var runningOperations = 0
+
+    /**
      * Stored through setSubmitted and used only in the analytics event sent by savePassUiModel.
      */
     private var submitted = false
 
+    /**
+     * The error of the latest save. It is null until a save fails, and becomes null again when the
+     * next save starts.
+     */
     val errorMessage = ObservableField<ErrorMessage>()
 
     val passNumber = ObservableField<String>()
@@ -69,6 +84,10 @@
     val buttonState = ObservableField(ButtonState.CAN_CREATE)
     val validUntil = ObservableField<String>()
 
+    /**
+     * The card on screen, or null when there is none. buttonState is derived from it, so a change
+     * here has to be followed by updateButtonState.
+     */
     val imageState = ObservableField<VvvCardPass?>()
     val dominoNames = ObservableArrayList<String>()
     val inputValid = ObservableBoolean(false)
@@ -87,12 +106,35 @@
         }
     }
 
+    /**
+     * Marks the start of a save or a delete. Each call needs exactly one matching endOperation.
+     */
+    private fun beginOperation() {
+        runningOperations++
+        updateButtonState()
+    }
+
+    private fun endOperation() {
+        runningOperations--
+        updateButtonState()
+    }
+
+    private fun updateButtonState() {
+        val state = when {
+            runningOperations > 0 -> ButtonState.PROGRESS
+            imageState.get() != null -> ButtonState.CREATED
+            else -> ButtonState.CAN_CREATE
+        }
+        buttonState.set(state)
+    }
+
     private fun showCardPass(pass: VvvCardPass) {
         imageState.set(pass)
         // A null expiry clears the field rather than keeping an older value.
         validUntil.set(pass.validUntil?.let(dateFormatter::formatTimestamp))
         passNumber.set(pass.number)
-        buttonState.set(ButtonState.CREATED)
+        // The button stays in PROGRESS if the card is drawn while a save or a delete is running.
+        updateButtonState()
 
         val names = pass.dominoNames
         // A null list keeps the previous names, while a non-null one replaces them, even if it is
@@ -105,16 +147,26 @@
         // The image loads asynchronously, so imageEvent is posted after the text fields and button
         // state are already updated.
         viewModelScope.launch {
-            imageEvent.value = vvvYearPassImageBuilder.loadUserImage(pass.userImageId)
+            val image = vvvYearPassImageBuilder.loadUserImage(pass.userImageId)
+            // Another card may have replaced this one while its image was loading.
+            if (imageState.get() === pass) {
+                imageEvent.value = image
+            }
         }
     }
 
     suspend fun deletePassById(id: String): Result<Unit> =
         passForm?.passHolder?.let { holder ->
-            val passHolder = passHolderDomainMapper.toPassHolder(holder)
-            // Any success value is discarded to Unit, and a failure from linkPass is passed
-            // through unchanged.
-            deletePass.linkPass(id, passHolder).map { }
+            beginOperation()
+            try {
+                val passHolder = passHolderDomainMapper.toPassHolder(holder)
+                // Any success value is discarded to Unit, and a failure from linkPass is passed
+                // through unchanged.
+                deletePass.linkPass(id, passHolder).map { }
+            } finally {
+                // Also reached when the caller's scope is cancelled during the delete.
+                endOperation()
+            }
         } ?: Result.failure(ConversionException(ApiError()))
 
     fun validateInput(text: CharSequence) {
@@ -128,7 +180,14 @@
 
     fun savePassUiModel(pass: PassUiModel) {
         passForm?.passHolder?.let { holder ->
+            // A save requested while another save or a delete runs, such as a second tap on the
+            // button, is dropped without an analytics event.
+            if (runningOperations > 0) return
+
             analyticsEventTracker.sendEvent(AddPassInfoEvent(submitted, pass::class.java.simpleName))
+            // The error of an earlier attempt does not apply to this one.
+            errorMessage.set(null)
+            beginOperation()
             viewModelScope.launch {
                 val domainPassHolder = passHolderDomainMapper.toPassHolder(holder)
                 savePass.updatePass(passDomainMapper.toPass(pass), domainPassHolder)
@@ -142,13 +201,14 @@
                     }
                     .onFailure { exception ->
                         errorMessage.set(exception.toDomainError())
-                        // Going back to CAN_CREATE and clearing the image returns the screen to
-                        // its pre-card state so the user can try again.
-                        buttonState.set(ButtonState.CAN_CREATE)
-                        imageState.set(null)
+                        // A card shown before the save stays, because the failed save did not
+                        // replace it. endOperation then sets the button to CREATED, or to
+                        // CAN_CREATE when there is no card, so the user can try again.
                     }
+            }.invokeOnCompletion {
+                // Also reached when the save throws or the scope is cancelled.
+                endOperation()
             }
-
         } ?: run {
             // Without a holder, no analytics event is sent and no save is attempted.
             errorMessage.set(ApiError())
